The colour tile picker already supports a display-only mode, where no tile is marked and taps are ignored, but nothing outside the adapter can turn it on. Screens that only show the available colours have to put up with tappable, highlighted tiles. Callers need a way to switch the picker between display-only and selectable at any time, and the tiles on screen should update immediately.

In `bindItem` the `isChinese` flag does two jobs. It gates the selected mark through `!isChinese && selectedPosition == position`, and it decides whether a click listener is attached at all. The field is private and nothing assigns it, so it always stays at its default of false. The display-only branch exists but can never be reached. The constructor and setters used elsewhere cover the list, default image, selected position and listener, but none of them touches this flag.

The obvious fix is a public setter for the flag. A constructor argument would also work, but it would tie the mode to creation time. It would also force every `new ColorAdapter(context, list)` call in the activities and fragments to change. A setter leaves those calls compiling and behaving exactly as today. The setter rebinds every tile with `notifyDataSetChanged`, the same way a tap does, so that the mark appears or disappears at once. This differs on purpose from `setSelectedPosition`, which does not redraw. It returns early when the value is unchanged, to avoid a pointless full rebind.

Making the flag mutable exposes a recycling problem in `bindItem`. In display-only mode the `if (!isChinese)` block simply skips attaching a handler. A holder that was bound while the picker was selectable still keeps its old `OnClickListener`. After a switch to display-only, tapping such a tile would still overwrite `selectedPosition` and call the listener. So the display-only branch has to clear the handler explicitly with `setOnClickListener(null)` and also call `setClickable(false)`, so the tile gives no press feedback. When the adapter goes back to selectable mode, the existing `setOnClickListener(...)` call attaches a fresh handler, and that call makes the view clickable again. The stored `selectedPosition` is left alone when the mode changes. Switching back therefore restores the same mark instead of jumping to the first tile. I also document the field, because its name says nothing about what it controls.

Take three colours with `selectedPosition` 1. Today tile 1 is marked, and tapping tile 2 sets `selectedPosition` to 2, rebinds and calls the listener with position 2. Under the new code, after the picker is switched to display-only, all three tiles rebind unmarked, and tapping tile 2 leaves `selectedPosition` at 1 and the listener is not called. After switching back, tile 1 is marked again and tapping tile 2 behaves as it does today. If the setter is never called, nothing changes for any current screen.

A test should check three things. No tile is selected and none is clickable after the switch. A holder that was bound before the switch no longer reaches the listener when clicked. After switching back, the earlier position is marked and taps work again. Calling the setter twice with the same value should not trigger a second rebind.

@@ -31,6 +31,10 @@
     private Context context;
     private List<SkuAttr> skus;
 
+    /**
+     * When true the tiles are display-only: nothing is marked and taps are ignored. False by
+     * default; changed through setChinese.
+     */
     private boolean isChinese;
     /**
      * Starts at 0, so the first tile is marked before any tap.
@@ -113,7 +117,26 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder may still carry the handler from a bind made before the adapter
+            // was switched to display-only, so drop it and make the tile ignore taps.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
         }
+    }
+
+    /**
+     * Switches between tappable tiles and display-only tiles. In display-only mode no tile is
+     * marked and taps neither change the selection nor reach the listener. The stored selection
+     * is kept, so switching back marks the same tile again. Every tile is rebound so the change
+     * shows at once.
+     */
+    public void setChinese(boolean isChinese) {
+        if (this.isChinese == isChinese) {
+            return;
+        }
+        this.isChinese = isChinese;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
